The expense master parser puts every expense record of a response into its list, whichever local body it belongs to. A screen that needs the rates of one local body has to sift the list itself. Let a caller choose one local body before parsing and get only its expense records. Ids compare as text, ignoring surrounding spaces; records that name no local body are left out. Records without a server id, such as error or no-data answers, must always stay. If the choice leaves the list empty, the result code should be "0". Without a choice, nothing changes.

Each time a Table closes, the present code adds the current record to expenseMasterBeenArrayList, and the only condition besides the tag name is that a record exists. The LocalBodyId text is read and passed straight to setLocalbodyId, so the parser has the value in hand but makes no use of it. Anyone who wants the expense heads of one local body receives all of them and has to loop over the list afterwards.

The parser is a good home for this choice because it knows when a record is complete and also sets success. A caller that filters later can end up with an empty list next to a success of "1", two answers that contradict each other. If the choice is made while parsing, the list and the code can agree.

I make it a setting on the instance, keepOnlyLocalBody, called before parser. The callers create a parser, call parser with a response and a context, and then read expenseMasterBeenArrayList and success. Leaving that signature alone means none of them has to change. The setting starts as null, which means no limit, and passing null later lifts the limit again.

The decision has to wait for the Table end tag. Dropping a record as soon as its LocalBodyId is read would assume that everything else of interest comes earlier, and nothing here guarantees the order of the child elements. So I hold the text in a local variable, still hand the same text to setLocalbodyId, and compare once the Table closes. Holding it locally also spares me from relying on a getter for that value that I would first have to check on ExpenseMasterBeen.

That variable needs resetting at every Table start tag. Otherwise a record with no LocalBodyId would inherit the id of the one before it and could be kept wrongly. The existing comment warns that elements between a closed Table and the next one still write into the old record, because the end tag does not clear it. With the reset, a stray LocalBodyId there cannot leak into the next record, and it comes too late to alter the decision on the closed one. The comment also says that the old record is already in the list, which stops being certain, so its wording has to follow.

Not every record is an expense row. The success code is taken from a server id, an error or a no-record value, so a response can evidently carry a record whose only purpose is a message. Such a record probably has no LocalBodyId, and a plain comparison would throw it away together with its text. I therefore keep every record whose getServerid is null, whatever the limit says. An expense row that has a server id but no LocalBodyId is left out under a limit: the caller asked for one local body and nothing ties the row to it. Whether such rows are meant to apply everywhere is something to check against the service before a screen relies on this.

Then there is the case where nothing matches. The success computation looks at the first record of the list, so an empty list would leave success null. The callers run success.equals directly on the field, and a null there throws. I count the records left out and, when the list is empty and the count is above zero, set success to "0". That is the code already used for a no-record answer, and the download code already distinguishes it from "1" in two of its three uses. The one difference is that the list then holds no record with a message, so a caller that sets a limit must not read its first element on "0" without looking at the size. The comment on success needs to say so.

Take a response with three rows that have server ids and the local body ids 12, 40 and 12. Today all three land in the list and success is "1". With the limit set to "12", the first and third are kept, the second is counted, and success is still "1". With the limit set to "99", the list stays empty, the count is 3 and success becomes "0". With no limit, the check is true for every record, the count stays 0 and the outcome is today's.

The comparison is on trimmed text, so " 12 " matches "12", while "012" does not. I do not parse the ids as numbers, because nothing here promises that they are numeric. The record itself still stores the untrimmed text, as it does now.

Tests should pin down the three-row example with no limit, with "12" and with "99". They should also cover a lone error record under a limit, which must survive and give "error", and a row without LocalBodyId following a matching row, which must be left out. That last one guards the reset. A reused instance keeps its earlier records, so an unmatched second response then leaves the code to the first record in the list.

@@ -2,8 +2,10 @@
  * Parses an XML response into a list of ExpenseMasterBeen records and derives a result code from
  * the first record. parser builds a namespace-aware pull parser over the response bytes and calls
  * parseXml. parseXml starts a record at each Table start tag, fills it from child elements such as
- * ExpenseType, StandardRate and Description, and appends it when the Table closes. After the
- * document ends, success is set from the first record's server id, error or no-record value.
+ * ExpenseType, StandardRate and Description, and appends it when the Table closes. If a local body
+ * was chosen with keepOnlyLocalBody, expense records of other local bodies are left out. After the
+ * document ends, success is set from the first listed record's server id, error or no-record value,
+ * or to "0" when the choice of local body left the list empty.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -30,9 +32,33 @@
     public List<ExpenseMasterBeen> expenseMasterBeenArrayList = new ArrayList<>();
     /**
      * Holds "1", "error" or "0" after a complete parse. It stays null when no Table closed, when
-     * parsing threw, or when the first record's deciding value is empty.
+     * parsing threw, or when the first record's deciding value is empty. When the chosen local body
+     * leaves the list empty, it is "0" and there is no record to read a message from.
      */
     public String success;
+    /**
+     * Trimmed LocalBodyId whose expense records are kept, or null to keep every record.
+     */
+    private String wantedLocalBodyId;
+
+    /**
+     * Limits later parser calls to the expense records of one local body. Records without a server
+     * id, such as error or no-data answers, are always kept. Null lifts the limit.
+     */
+    public void keepOnlyLocalBody(String localBodyId) {
+        this.wantedLocalBodyId = localBodyId == null ? null : localBodyId.trim();
+    }
+
+    /**
+     * Tells whether a closed record belongs in the list. An expense record that named no local body
+     * has a null localBodyId and is not wanted while a limit is set.
+     */
+    private boolean isWanted(ExpenseMasterBeen expenseMasterBeen, String localBodyId) {
+        if (this.wantedLocalBodyId == null || expenseMasterBeen.getServerid() == null) {
+            return true;
+        }
+        return localBodyId != null && localBodyId.trim().equals(this.wantedLocalBodyId);
+    }
 
     /**
      * A null response throws before the try block. A parse failure is only logged; it leaves the
@@ -55,9 +81,13 @@
     private void parseXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int event = xmlPullParser.getEventType();
         // The record being filled. A Table start tag replaces it and the end tag does not clear
-        // it, so elements between a closed Table and the next one still write into the record
-        // already in the list.
+        // it, so elements between a closed Table and the next one still write into the closed
+        // record, which may already be in the list.
         ExpenseMasterBeen expenseMasterBeen = null;
+        // LocalBodyId text of the record being filled, null until that element is read.
+        String localBodyId = null;
+        // Number of records of other local bodies that were not added to the list.
+        int leftOut = 0;
         // The loop stops at END_DOCUMENT (1). Event 2 is START_TAG and event 3 is END_TAG.
         for (; event != 1; event = xmlPullParser.next()) {
             switch (event) {
@@ -66,6 +96,7 @@
                     name.equals("NewDataSet");
                     if (name.equals("Table")) {
                         expenseMasterBeen = new ExpenseMasterBeen();
+                        localBodyId = null;
                     }
                     // Each nested test rules out one name; the first match stores its text via
                     // nextText and breaks out of the switch. Unmatched names, Table itself
@@ -126,7 +157,8 @@
                                             break;
                                         }
                                     } else {
-                                        expenseMasterBeen.setLocalbodyId(xmlPullParser.nextText());
+                                        localBodyId = xmlPullParser.nextText();
+                                        expenseMasterBeen.setLocalbodyId(localBodyId);
                                         break;
                                     }
                                 } else {
@@ -149,10 +181,15 @@
                     break;
                 case 3:
                     // Appends on a Table end tag, after that Table's children are read. The null
-                    // check keeps an end tag with no record from adding null.
+                    // check keeps an end tag with no record from adding null. Expense records of
+                    // other local bodies than the chosen one are only counted.
                     if (xmlPullParser.getName().equalsIgnoreCase("Table") && expenseMasterBeen != null) {
-                        this.expenseMasterBeenArrayList.add(expenseMasterBeen);
-                        Log.i("Sizeeeeee", " " + this.expenseMasterBeenArrayList.size());
+                        if (isWanted(expenseMasterBeen, localBodyId)) {
+                            this.expenseMasterBeenArrayList.add(expenseMasterBeen);
+                            Log.i("Sizeeeeee", " " + this.expenseMasterBeenArrayList.size());
+                        } else {
+                            leftOut++;
+                        }
                     }
                     break;
             }
@@ -176,6 +213,9 @@
             } else if (!(norecordt == null || norecordt.equals(""))) {
                 this.success = "0";
             }
+        } else if (leftOut > 0) {
+            // The response had expense records, but none for the chosen local body.
+            this.success = "0";
         }
     }
 }
